On the calendar screen, someone who has moved the three wheels to an older day can only return to today by turning each wheel back by hand. Let a tap on the displayed date bring year, month and day back to today together, with that date shown and used for the next query. After the tap the wheels should offer nothing later than today, even if the day has changed while the screen was open.

The screen has no single step back to today. In setListener the back button gets this activity as its click listener, but the displayed date gets none, and a click on any id other than the back and query buttons lands in the default branch of onClick, which just breaks. The date text is the natural target: it is already on the screen, it shows the value being reset, and using it needs no new view in the layout. I register it the same way as the back button and give it its own case in the switch.

The simplest reset would be to put three new positions on the existing wheels, but that depends on the ranges they happen to have. If the screen stays open past midnight, a day range built earlier may end at yesterday, and a position beyond it would probably be ignored. So I rebuild the year range up to the current year and the month range up to the current month, and let updateDayWheel do the same for the days. Restarting the activity would also give a fresh state, but it is a heavy answer to a small need and would make the screen flicker.

Order matters. Moving the year wheel can run its listener, which sends the month back to January, so the month has to be placed after the year. A wheel that already stands on the right item should announce no change, so I can't leave the selected fields to the listeners alone. I set selectedYear, selectedMonth and selectedDay directly, and I do it before updateDayWheel, because that method works from the day currently held. Last comes updateDateText with today's time, so whatever the listeners wrote in between is overwritten.

Take 15 March 2016 as today and 10 October 2014 as the selection. At present a tap on the date leaves 10 October 2014 in place. With the change the year wheel goes to 2016, the month wheel runs from 1 to 3 and stands at index 2, selectedDay is 15, and the text shows 15 March 2016. Now suppose the screen was opened late on 31 March and the tap comes just after midnight. The month range is rebuilt as 1 to 4 with index 3, selectedDay becomes 1, and the result is 1 April rather than the day before.

A test should pin down both of those cases, and also a tap when today is already selected, which should leave the same date showing. It should then query after a reset and check that the date sent is today's, since the stored date matters more than the label. One more check is worth making: after a reset, turning the year wheel to an earlier year should offer all twelve months again. That rests on the year listener, which I leave as it is.

@@ -175,6 +175,8 @@
     @Override
     protected void setListener() {
         naviLeftBtn.setOnClickListener(this);
+        // 点击日期文字回到今天
+        dateText.setOnClickListener(this);
 
         // The year wheel has one item per year up to the current one, placed at index year minus
         // START_YEAR.
@@ -225,9 +227,37 @@
                 }
                 break;
 
+            // 回到今天
+            case R.id.calendar_date:
+                backToToday();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * 将年、月、日三个滚轮一起恢复到今天
+     */
+    private void backToToday() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+
+        // The ranges are rebuilt too, since the day may have changed while the screen was open.
+        // The year goes before the month, because yearListener sends the month back to January.
+        yearWheel.setViewAdapter(new NumericWheelAdapter(this, START_YEAR, year));
+        yearWheel.setCurrentItem(year - START_YEAR);
+        monthWheel.setViewAdapter(new NumericWheelAdapter(this, 1, month + 1));
+        monthWheel.setCurrentItem(month);
+
+        // A wheel already on the right item fires no listener, so the fields are set here as well.
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        updateDayWheel(year, month);
+        updateDateText(today.getTime());
     }
 
     /**
